Parks whose opening slots run past midnight, for example 22:00–02:00, cannot be used for booking. The pickup and return hour checks treat such a slot as matching no time at all: a pickup at 23:30 on the slot's day is rejected, and so is 01:00 on the following morning. The form then clears the chosen time and says the park is unavailable. Overnight slots should be honoured on both days they cover, for pickups and returns alike. The opening-hours dialog should also make clear which slots end on the following day.

Today the opening-hour test in controlloParcheggiOrari is written out twice, once for the pickup and once for the return. Each copy turns the chosen date into a weekday from 1 to 7, with Monday as 1. It looks only at opening-time entries whose dayOfWeekID equals that weekday, and skips slots whose pickupOrReturnID is the excluded one: 2 for the pickup, 1 for the return. The remaining slots go to compareDates, and a local flag called test records whether any slot matched.

compareDates parses the time of day and both slot ends as bare "HH:mm" times and returns true when openFrom is no later than the time and openTill is no earlier. Its own comment already admits the gap: a window that crosses midnight, such as 22:00–02:00, matches nothing. For such a slot openFrom is later than openTill, so the two conditions cannot both hold. Beyond that, the slot is only ever tried against times on its own weekday. Even a corrected compareDates would never see the early-morning part, because the caller filters that slot out on the next day.

A concrete case shows the cost. Take a park with a Friday slot from 22:00 to 02:00 and pickupOrReturnID 0. For a pickup on Friday at 23:30, the current code finds the Friday slot: 22:00 is not after 23:30, but 02:00 is before 23:30, so compareDates returns false. Dati.dataRitiro is cleared, the label goes back to "Orario Ritiro" and the unavailability toast appears. For a return on Saturday at 01:00, the weekday is 6, the Friday slot is never looked at, and unless Saturday has its own covering slot the return is cleared as well. Both times are inside the park's published hours.

The fix has two sides. The slot comparison has to understand a window that wraps. The caller also has to offer each slot to the day after its own weekday. I want a single place that answers whether a given park accepts a pickup or a return at a given date. The two copies in controlloParcheggiOrari differ only in the park, the date and the excluded pickupOrReturnID, so I am folding them into one private helper that takes those three values. Patching the same overnight logic into both loops would keep the duplication and invite the two copies to drift apart.

The helper computes the weekday as the loops do now, and I am moving the explanatory comment about Calendar numbering along with it. It also computes the previous weekday in the same numbering, where Monday 1 is preceded by Sunday 7. It walks the opening-time entries, ignores every entry whose dayOfWeekID is neither of the two days, and skips slots with the excluded pickupOrReturnID. It returns true as soon as a slot matches. The early return replaces the test flag and the inner break. The old loop kept iterating the outer keys after a match but never reset test, so the result is the same.

compareDates gains a boolean saying whether the date falls on the slot's own weekday or on the day after. For an ordinary slot, where openFrom is not later than openTill, it keeps the old inclusive test on the slot's own day and returns false on the following day. That means a normal slot from the previous weekday can never accept anything, and the behaviour for existing day-time schedules does not change. For a wrapping slot, on its own day the time only has to be at or after openFrom. On the next day it only has to be at or before openTill. Both ends stay inclusive, as they are now.

I considered treating a wrapping window as "time after openFrom or time before openTill" without tracking the day. That is simpler, but it is wrong: a Friday 22:00–02:00 slot would then accept 01:00 on Friday morning, which is really Thursday night's territory. Passing the day relation in is what keeps the two halves of the window on the right dates. Since the two weekdays in the helper are always different, the flag is simply whether the entry's dayOfWeekID equals the date's weekday.

With the new lines, the Friday 23:30 pickup reaches the Friday slot with the flag true. The slot wraps because 22:00 is after 02:00, and 22:00 is not after 23:30, so the pickup is accepted and its label shows the formatted date. The Saturday 01:00 return reaches the same Friday entry as the previous weekday with the flag false. 02:00 is not before 01:00, so the return is accepted. Saturday at 03:00 fails on the Friday slot and is still rejected unless Saturday itself has a slot, and 02:00 exactly is accepted because the end is inclusive.

The pickup block in controlloParcheggiOrari reduces to a call with exclusion 2 and the return block to a call with exclusion 1. Each keeps its existing failure branch: clear the date, reset the label, show the same toast and return false. The declaration of test goes away because nothing uses it any more. The Calendar instance stays, since the duration check still uses it to move the return date to pickup plus the minimum. The comment above the return block, which says it skips pickup-only slots and clears Dati.dataConsegna on failure, remains accurate.

A few edges need thought. A slot whose openFrom equals openTill is treated as an ordinary one-minute window, as before. parseDate still falls back to new Date(0) on bad text. I am leaving that alone, because it does not depend on the overnight logic, and a malformed slot behaves as it did for same-day times. A park with no opening-time entries still never reaches the helper, because both callers keep their size check and it still counts as always open.

The dialog in showOrari prints each slot as "from - till (use)". A line reading "22:00 - 02:00 (Ritiro)" is easy to misread now that the checks give it a precise meaning. I am appending " del giorno dopo" after the closing time whenever the parsed opening time is later than the parsed closing time, which is the same wrapping test compareDates uses, so the dialog and the checks cannot disagree. The dialog is the only other place where users see these slots, so this is the one text change visible to callers.

Nothing else in the activity depends on compareDates, and its new parameter is private, so no other code needs to change. The request and save paths read Dati.dataRitiro and Dati.dataConsegna exactly as before. Two kinds of time could change outcome. One is a time inside the late part of a wrapping slot on its own day. The other is a time inside the early part of the previous weekday's wrapping slot. Both were rejected before and are accepted now.

Tests should pin down the wrap at both days and both boundaries. For a Friday 22:00–02:00 slot: 21:59 Friday rejected, 22:00 and 23:59 Friday accepted, 00:00 and 02:00 Saturday accepted, 02:01 Saturday rejected, 01:00 Friday rejected. A Sunday 23:00–01:00 slot must accept Monday 00:30, which exercises the step from 1 back to 7. An ordinary Monday 08:00–20:00 slot must still accept 20:00 and refuse 20:01, and must not leak into Tuesday. Exclusion 2 must make a return-only overnight slot invisible to the pickup check, and exclusion 1 must do the same for a pickup-only slot and the return check.

These checks run only after a time or park choice, through onActivityResult, so rejecting or accepting a time has the same downstream effect as today. On rejection, controlloCampi keeps the forward button hidden. On acceptance, loadOrari shows both times, including the state-4 limit on the return in loadOrari.

@@ -353,7 +353,6 @@
 	 * passes.
 	 */
 	private boolean controlloParcheggiOrari(){
-		boolean test;
 		Calendar cal = Calendar.getInstance();
 		// The durations are minutes from system settings, turned into milliseconds to compare with
 		// Date.getTime() differences. For example, 60 min becomes 60*60*1000 = 3,600,000. The
@@ -385,31 +384,11 @@
 		// shown.
 		if(Dati.parcheggioRitiro!=null && Dati.dataRitiro!=null){
 			if(Dati.parcheggioRitiro.systemParkingOpeningTimeData.size()>0){
-				cal.setTime(Dati.dataRitiro);
-				// Calendar numbers Sunday 1 to Saturday 7, and the shift maps that to Monday 1 to
-				// Sunday 7, as in the day table in showOrari. For example, a Sunday gives 1-1 = 0,
-				// which becomes 7.
-				int i = cal.get(Calendar.DAY_OF_WEEK)-1;
-				if(i==0)i=7;
-				test=false;
-				
-				
-				// Only slots for the pickup weekday count, and slots with pickupOrReturnID 2
-				// (return only) are skipped; a match ends only the inner loop, but test stays
-				// true.
-				for(Integer key: Dati.parcheggioRitiro.systemParkingOpeningTimeData.keySet()){
-					SystemParkingOpeningTimeData timeData=Dati.parcheggioRitiro.systemParkingOpeningTimeData.get(key);
-					if(timeData.dayOfWeekID==i)
-						for(SystemParkingPickupReturnData orario: timeData.systemParkingPickupReturnData)
-							if(orario.pickupOrReturnID!=2)
-								if(compareDates(Dati.dataRitiro, orario.openFrom, orario.openTill)){
-									test=true;
-									break;
-								}
-				}
+				// Slots with pickupOrReturnID 2 (return only) are skipped, and a slot running past
+				// midnight also counts on the weekday after its own.
 				// An unmatched pickup time clears Dati.dataRitiro and the label, so the user must
 				// pick again before the form can complete.
-				if(!test){
+				if(!isParcheggioAperto(Dati.parcheggioRitiro, Dati.dataRitiro, 2)){
 					Dati.dataRitiro=null;
 					Button btnOrarioRitiro=(Button)findViewById(R.id.orarioRitiro);
 					btnOrarioRitiro.setText("Orario Ritiro");
@@ -428,23 +407,7 @@
 		// failure clears Dati.dataConsegna.
 		if(Dati.parcheggioConsegna!=null && Dati.dataConsegna!=null)
 			if(Dati.parcheggioConsegna.systemParkingOpeningTimeData.size()>0){
-				cal.setTime(Dati.dataConsegna);
-				int i = cal.get(Calendar.DAY_OF_WEEK)-1;
-				if(i==0)i=7;
-				test=false;
-				
-				// Same weekday numbering as the pickup check above, Monday 1 to Sunday 7.
-				for(Integer key: Dati.parcheggioConsegna.systemParkingOpeningTimeData.keySet()){
-					SystemParkingOpeningTimeData timeData=Dati.parcheggioConsegna.systemParkingOpeningTimeData.get(key);
-					if(timeData.dayOfWeekID==i)
-						for(SystemParkingPickupReturnData orario: timeData.systemParkingPickupReturnData)
-							if(orario.pickupOrReturnID!=1)
-								if(compareDates(Dati.dataConsegna, orario.openFrom, orario.openTill)){
-									test=true;
-									break;
-								}
-				}
-				if(!test){
+				if(!isParcheggioAperto(Dati.parcheggioConsegna, Dati.dataConsegna, 1)){
 					Dati.dataConsegna=null;
 					Button btnOrarioConsegna=(Button)findViewById(R.id.orarioConsegna);
 					btnOrarioConsegna.setText("Orario Consegna");
@@ -458,10 +421,43 @@
 	}
 	
 	/**
-	 * True when the time of day of data lies within from and to, both ends included; the date part
-	 * is ignored because all three values are parsed as bare times of day.
-	 */
-	private boolean compareDates(Date data,String from, String to){
+	 * True when the park accepts a pickup or a return at data, judged on its opening-time slots.
+	 * Slots whose pickupOrReturnID equals excludedID do not count: 2 (return only) for a pickup, 1
+	 * (pickup only) for a return. A slot is tried on its own weekday and, for a slot running past
+	 * midnight, on the weekday after it too.
+	 */
+	private boolean isParcheggioAperto(SystemParkingData park, Date data, int excludedID){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		// Calendar numbers Sunday 1 to Saturday 7, and the shift maps that to Monday 1 to
+		// Sunday 7, as in the day table in showOrari. For example, a Sunday gives 1-1 = 0,
+		// which becomes 7.
+		int giorno = cal.get(Calendar.DAY_OF_WEEK)-1;
+		if(giorno==0)giorno=7;
+		// The weekday before, in the same numbering, whose overnight slots may still be open:
+		// before Monday 1 comes Sunday 7.
+		int giornoPrima = giorno==1 ? 7 : giorno-1;
+		
+		for(Integer key: park.systemParkingOpeningTimeData.keySet()){
+			SystemParkingOpeningTimeData timeData=park.systemParkingOpeningTimeData.get(key);
+			if(timeData.dayOfWeekID!=giorno && timeData.dayOfWeekID!=giornoPrima)
+				continue;
+			for(SystemParkingPickupReturnData orario: timeData.systemParkingPickupReturnData){
+				if(orario.pickupOrReturnID==excludedID)
+					continue;
+				if(compareDates(data, orario.openFrom, orario.openTill, timeData.dayOfWeekID==giorno))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the time of day of data lies within the slot from-to, both ends included; the date
+	 * part is ignored because all three values are parsed as bare times of day. stessoGiorno is true
+	 * when data falls on the slot's own weekday and false when it falls on the weekday after it.
+	 */
+	private boolean compareDates(Date data,String from, String to, boolean stessoGiorno){
 		boolean esito=false;
 		int hour = data.getHours();
 		int minute = data.getMinutes();
@@ -472,10 +468,18 @@
 		Date dateCompareOne=parseDate(from);
 		Date dateCompareTwo=parseDate(to);
 		
-		// A window such as 08:00–20:00 holds 20:00 itself but not 20:01; a window that crosses
-		// midnight, such as 22:00–02:00, matches nothing.
-		if(dateCompareOne.compareTo(date)<=0 && dateCompareTwo.compareTo(date)>=0){
-			esito=true;
+		// A window such as 08:00–20:00 holds 20:00 itself but not 20:01, and only on its own day.
+		// A window whose end comes before its start, such as 22:00–02:00, runs past midnight: it
+		// holds 22:00 to 23:59 on its own day and 00:00 to 02:00 on the day after.
+		if(dateCompareOne.compareTo(dateCompareTwo)<=0){
+			if(stessoGiorno && dateCompareOne.compareTo(date)<=0 && dateCompareTwo.compareTo(date)>=0)
+				esito=true;
+		}else if(stessoGiorno){
+			if(dateCompareOne.compareTo(date)<=0)
+				esito=true;
+		}else{
+			if(dateCompareTwo.compareTo(date)>=0)
+				esito=true;
 		}
 		return esito;
 	}
@@ -950,12 +954,18 @@
 				
 				String elenco="ORARI "+park.parkingName.toUpperCase()+":\n";
 				// Each weekday entry becomes a separator, the day name, then one line per time
-				// slot with its allowed use.
+				// slot with its allowed use; a slot running past midnight says that it closes the
+				// day after.
 				for(Integer key: park.systemParkingOpeningTimeData.keySet()){
 					SystemParkingOpeningTimeData time=park.systemParkingOpeningTimeData.get(key);
 					elenco+= "\n-----------\n"+mapGiorni.get(time.dayOfWeekID);
-					for(SystemParkingPickupReturnData ore: time.systemParkingPickupReturnData)
-						elenco+="\n"+ore.openFrom+" - "+ore.openTill+" ("+mapPossibilita.get(ore.pickupOrReturnID)+")";
+					for(SystemParkingPickupReturnData ore: time.systemParkingPickupReturnData){
+						elenco+="\n"+ore.openFrom+" - "+ore.openTill;
+						// Same test as compareDates: a closing time before the opening time wraps.
+						if(parseDate(ore.openFrom).compareTo(parseDate(ore.openTill))>0)
+							elenco+=" del giorno dopo";
+						elenco+=" ("+mapPossibilita.get(ore.pickupOrReturnID)+")";
+					}
 				}
 				dialog.setMessage(elenco);
 				dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",new DialogInterface.OnClickListener (){
